The audio and video quality lookups each contain their own hand-written loop that scans the available-qualities map for the first period key matching a PeriodUid. The two copies differ in shape and can drift apart. The period matching should live in one place, with the lookup results unchanged.

Both findAudioQualities and findVideoQualities open with the same job. Each takes the keys of an available-qualities map, walks them in iteration order, casts each one to CombinedPeriodId, and stops at the first key for which PlaybackEventFilters.matches returns true. The audio version tracks the hit in an Object called match and casts it after the loop. The video version assigns combinedPeriodId on both exits of a while(true) and then copies it into periodId. The behaviour is identical, but the duplicated loops hide that, and the comment about first-match-wins sits only on the audio copy. A change to the matching rule would have to be made twice.

I want one private helper that takes the map and the PeriodUid and returns the first matching CombinedPeriodId, or null. The iteration-order comment moves onto it, since it now describes the shared rule. A plain for-each over keySet() with an early return replaces both while(true)/Iterator constructions. I considered a helper that takes the SourceState and a flag for audio or video, but that would couple the helper to which field it reads. Passing the map is simpler and fits both call sites. Each caller keeps its own follow-up unchanged. Audio still returns null on no match and then consults getSelectedAudio. Video still falls back to the N_2.K1 entry when periodId is null.

The results must stay the same. Take keys visited in the order A, B, C, where only B and C match. Both lookups pick B today, and the helper returns B at its first hit. With an empty map or no matching key, both loops yield null today and so does the helper. Audio then returns null, and video goes to its first-entry fallback. The cast to CombinedPeriodId still happens for every visited key, as matches already required, so a key of the wrong type fails the same way as before.

Iterator is no longer used, but the import is harmless. A test should pin down that, for each of audio and video, the first matching key in iteration order is chosen when several keys match. It should also check that audio returns null and video falls back when none match.

@@ -35,21 +35,7 @@
      * null.
      */
     private static final List findAudioQualities(SourceState sourceState, PeriodUid periodUid) {
-        Object match = null;
-        // Keys are visited in the map's iteration order, so when several keys match, the first one
-        // found wins.
-        Iterator it = ((Map) sourceState.getAvailableAudio().getValue()).keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (PlaybackEventFilters.matches((CombinedPeriodId) next, periodUid)) {
-                match = next;
-                break;
-            }
-        }
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) match;
+        CombinedPeriodId combinedPeriodId = findMatchingPeriodId((Map) sourceState.getAvailableAudio().getValue(), periodUid);
         if (combinedPeriodId == null) {
             return null;
         }
@@ -67,24 +53,26 @@
     }
 
     /**
+     * Returns the first key of the given available-qualities map that matches the period, or null.
+     * Keys are visited in the map's iteration order, so when several keys match, the first one
+     * found wins.
+     */
+    private static final CombinedPeriodId findMatchingPeriodId(Map availableByPeriod, PeriodUid periodUid) {
+        for (Object key : availableByPeriod.keySet()) {
+            CombinedPeriodId candidate = (CombinedPeriodId) key;
+            if (PlaybackEventFilters.matches(candidate, periodUid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the audio lookup, no selection is consulted here, and a missing period match does not
      * end the lookup.
      */
     private static final List findVideoQualities(SourceState sourceState, PeriodUid periodUid) {
-        CombinedPeriodId combinedPeriodId;
-        Iterator it = ((Map) sourceState.getAvailableVideoQualities().getValue()).keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                combinedPeriodId = null;
-                break;
-            }
-            Object next = it.next();
-            if (PlaybackEventFilters.matches((CombinedPeriodId) next, periodUid)) {
-                combinedPeriodId = (CombinedPeriodId) next;
-                break;
-            }
-        }
-        CombinedPeriodId periodId = combinedPeriodId;
+        CombinedPeriodId periodId = findMatchingPeriodId((Map) sourceState.getAvailableVideoQualities().getValue(), periodUid);
         if (periodId == null) {
             // No matching period: fall back to the first available entry
             Ni.r_2 firstEntry = (Ni.r_2) N_2.K1(d0_2.L0((Map) sourceState.getAvailableVideoQualities().getValue()));
